The settings screen re-registers for prefs-changed broadcasts every time it rebuilds its summaries, and the broadcast receiver itself triggers those rebuilds. With each broadcast the screen therefore reacts more often than before: more rebuilds, and more background location lookups. Rebuilds also miss the limiting-magnitude summary and the search-type enabled states, so changes stored while the screen was paused stay hidden after returning. Each resume should register exactly once and unregister cleanly on pause. Every rebuild, whether from a resume or a broadcast, should bring all summaries and the search-type states up to date.

The screen's refresh has two jobs tangled together. `refreshSummaries` rebuilds the preference summaries, and in the middle of that it also calls `registerLocalReceivers` and registers the activity as a shared-preference listener. `onResume` calls `refreshSummaries`, and `onPause` undoes both registrations. The receiver stored in `localReceiver` is an `UpdateReceiver`, and that class reacts to a broadcast by calling `owner.refreshSummaries()`. So every broadcast that arrives while the screen is resumed runs the registration code again.

This matters because `LocalBroadcastManager.registerReceiver` does not deduplicate. It keeps one record per call, even for the same receiver object and the same filter, and it delivers a matching broadcast once per record. `unregisterReceiver` drops every record for that receiver at once, which is why `onPause` still looks clean. In between, though, the count grows.

Here is the trace with today's code. After `onResume` there is one record. The first `ACTION_PREFS_CHANGED` broadcast is delivered once. That delivery runs `refreshSummaries`, which registers again, so now there are two records. The second broadcast is delivered twice, and each delivery registers once more, so there are four. The third broadcast is delivered four times. Every delivery rebuilds all summaries, and through `updateGeolocationSummary` every delivery also starts a new `GeoLocationTask` with the same coordinates. By the third broadcast, four such tasks start for one event.

The shared-preference side is less harmful. The platform's preferences implementation probably keeps listeners in a map keyed by the listener, so registering the activity twice leaves a single entry. Still, it has the same structural problem: a method whose name says it refreshes something is also deciding the activity's subscriptions.

The second weakness is a gap in what a rebuild covers. `refreshSummaries` handles the advanced search, basic search, telescope, geolocation, catalog, object types, absent data and launch-screen summaries. It never touches the limiting-magnitude summary or the search-type state. Those two are built only in `onCreate`, through the handler's `handleMessage` calling `updateMagnitudeSummary`, `updateTelescopeSummary` and `updateSearchTypeState`. After that they change only when `onSharedPreferenceChanged` sees `d_lm` or `select_search_type2`. That listener is unregistered in `onPause`. A value stored while the screen is paused therefore never reaches these two on return.

For example, suppose the limiting magnitude is stored as 6.2 while the screen is paused, and the summary last showed 5.5. Today the resume rebuild leaves "5.5" under the template text. After the change, the rebuild reloads the magnitude and shows "6.2". Likewise, if the search type is stored as 1 while paused, today the basic search, object types and absent data preferences stay enabled and advanced search stays disabled. After the change, the rebuild flips all four and sets the type summary to the expression text.

My fix separates the two concerns. `refreshSummaries` becomes a pure rebuild. It keeps its existing order of summary updates and adds `AppSettings.loadLimitingMagnitude()`, `updateMagnitudeSummary()` and `updateSearchTypeState()` before the launch-screen summary. The magnitude reload mirrors what the `d_lm` branch of the listener already does, so the cached value is fresh before the summary is built. `updateSearchTypeState` sets no flags and has a `default` branch that leaves everything alone. That makes it safe to run on every rebuild.

Registration moves into `onResume`, which runs the rebuild first and then registers the local receiver and the preference listener, all before `super.onResume()`. The existing comment promises that current values are in place when the activity becomes active, and this order keeps that promise.

I considered a simpler route: keep registration inside `refreshSummaries` and only guard it with flags. The guards alone would stop the doubling. But the method would still depend on being called from `onResume` for its subscriptions to be right, and the receiver would still call into code that manages subscriptions. Moving the calls to the lifecycle method makes `refreshSummaries` safe for `UpdateReceiver` to call any number of times.

I still add guards. Two private booleans record whether the local receiver and the preference listener are currently registered. `registerLocalReceivers` returns early when its flag is set. `unregisterLocalReceivers` returns early when its flag is clear. A matching pair of private methods wraps the shared-preference listener. This keeps exactly one registration per resume even if some later caller reaches these methods twice. `onPause` then calls the two unregister methods, and both stay no-ops if nothing was registered.

Registering after the rebuild, rather than partway through it as now, has one small consequence. Any `PREF_CHANGED_KEY` write made by the rebuild's own comparison logic happens before this activity is listening for broadcasts. If `AppSettings.setPref` sends a prefs-changed broadcast, which is probably not the case, the screen would not re-run a rebuild it has just finished. That is the desired behaviour anyway. The preference listener was already registered only after the flagging updates ran, so for it nothing changes on the first resume. On later rebuilds it sees the `PREF_CHANGED_KEY` write, which matches none of the four handled keys.

Some things stay as they are. The static decoded labels, the `onCreate` handler call, the summary comparison logic, and `onSharedPreferenceChanged` with its four keys are untouched. `updateGeolocationSummary` still starts one task per rebuild, but a broadcast now produces exactly one rebuild. I also fix the comments that become false. The class header now says registration happens once per resume. The `localReceiver` comment now says the receiver listens between `onResume` and `onPause`, not between `refreshSummaries` and `onPause`. The `refreshSummaries` comment now describes a rebuild that registers nothing.

A test should pin down a few things. Sending three prefs-changed broadcasts to a resumed screen should cause exactly three rebuilds and start three geolocation tasks, not seven. Pausing and resuming twice should still leave a single receiver record. Calling `onPause` twice in a row should not throw. A limiting magnitude or search type stored while the screen is paused should appear in the magnitude summary and in the enabled states right after `onResume`. Direct calls to `refreshSummaries`, as `UpdateReceiver` makes them, should leave the registration flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps each preference summary on the settings screen in step with stored settings, and sets
- * PREF_CHANGED_KEY when a search-related summary changes. On resume it rebuilds the summaries and
- * registers for local prefs-changed broadcasts and shared-preference changes; onPause undoes both
- * registrations. Changes to certain keys come back through onSharedPreferenceChanged, which
+ * PREF_CHANGED_KEY when a search-related summary changes. On resume it rebuilds every summary,
+ * including the limiting magnitude and the search type state, and then registers once for local
+ * prefs-changed broadcasts and shared-preference changes; onPause undoes both registrations. A
+ * broadcast only rebuilds the summaries and never registers again, so each broadcast is handled
+ * once. Changes to certain keys come back through onSharedPreferenceChanged, which
  * refreshes the matching summary or flags the change. The summary updaters compare the shown
  * summary with the new text before replacing it, so the first fill, while a summary is still null,
  * flags nothing.
@@ -39,9 +41,20 @@
     public static final String altKey;
 
     /**
-     * Listens for ACTION_PREFS_CHANGED broadcasts only between refreshSummaries and onPause.
+     * Listens for ACTION_PREFS_CHANGED broadcasts only between onResume and onPause.
      */
     BroadcastReceiver localReceiver = new UpdateReceiver(this);
+    /**
+     * True while localReceiver is registered with the local broadcast manager. The manager keeps
+     * one record per registration, so registering the same receiver twice would deliver each
+     * broadcast twice.
+     */
+    private boolean localReceiverRegistered;
+    /**
+     * True while this activity is registered as a listener on the preference screen's shared
+     * preferences.
+     */
+    private boolean prefListenerRegistered;
     /**
      * onCreate calls handleMessage on this handler directly, not through the message queue.
      */
@@ -58,15 +71,46 @@
     }
 
     private void registerLocalReceivers() {
+        // Registering again while already registered would add a second record and double every
+        // delivery, so a second call is ignored until unregisterLocalReceivers runs.
+        if (localReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(AppConstants.ACTION_PREFS_CHANGED);
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(this.localReceiver, filter);
+        localReceiverRegistered = true;
     }
 
     private void unregisterLocalReceivers() {
+        if (!localReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(localReceiver);
+        localReceiverRegistered = false;
+    }
+
+    private void registerPreferenceListener() {
+        if (prefListenerRegistered) {
+            return;
+        }
+        SharedPreferences sharedPrefs = this.getPreferenceScreen()
+                .getSharedPreferences();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        prefListenerRegistered = true;
+    }
+
+    private void unregisterPreferenceListener() {
+        if (!prefListenerRegistered) {
+            return;
+        }
+        SharedPreferences sharedPrefs = this.getPreferenceScreen()
+                .getSharedPreferences();
+        sharedPrefs
+                .unregisterOnSharedPreferenceChangeListener(this);
+        prefListenerRegistered = false;
     }
 
     @Override
@@ -78,27 +122,32 @@
     @Override
     public void onResume() {
         // Summaries are rebuilt before super.onResume, so current values are in place when the
-        // activity becomes active.
+        // activity becomes active. The receiver and the listener are registered once per resume,
+        // after the rebuild, so writes made by the rebuild itself do not trigger a second one.
         refreshSummaries();
+        registerLocalReceivers();
+        registerPreferenceListener();
         super.onResume();
     }
 
     /**
-     * Besides the summaries, each call registers the local receiver and the shared-preference
-     * listener, and onPause removes both.
+     * Rebuilds every summary on the screen from the stored settings, including the limiting
+     * magnitude and the search type state, which may have changed while the screen was paused and
+     * the listener was not registered. It registers nothing, so the local receiver can call it for
+     * each broadcast; onResume and onPause own the registrations.
      */
     void refreshSummaries() {
         updateAdvancedSearchSummary();
         updateBasicSearchSummary();
         updateTelescopeSummary();
         updateGeolocationSummary();
-        registerLocalReceivers();
         updateCatalogSummary();
         updateObjectTypesSummary();
         updateAbsentDataSummary();
-        SharedPreferences sharedPrefs = this.getPreferenceScreen()
-                .getSharedPreferences();
-        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        // The cached limiting magnitude is reloaded first, as the d_lm change handler does.
+        AppSettings.loadLimitingMagnitude();
+        updateMagnitudeSummary();
+        updateSearchTypeState();
         updateLaunchScreenSummary();
     }
 
@@ -106,11 +155,7 @@
     public void onPause() {
         super.onPause();
         unregisterLocalReceivers();
-
-        SharedPreferences sharedPrefs = this.getPreferenceScreen()
-                .getSharedPreferences();
-        sharedPrefs
-                .unregisterOnSharedPreferenceChangeListener(this);
+        unregisterPreferenceListener();
     }
 
     @Override
